The JEI brewing plugin builds each of its eight recipes with five to seven lines of state juggling. It shares one pair of input and output potion stacks and one ingredient list across all eight, and each block has to reset them by hand. Adding or changing a recipe means copying a block and remembering every reset. If one is missed, the recipe silently shows the previous recipe's potion. Each recipe should instead be declared as one self-contained statement that cannot inherit anything from its neighbours. JEI must still list exactly the same eight recipes in the same order.

Today `registerRecipes` declares three pieces of mutable state up front and reuses them for every recipe. The first is a list `startingStacks` that holds the current ingredient. The other two are `input` and `output`, each created once as `new ItemStack(Items.f_42589_)`. Each of the eight blocks follows the same steps:

- add one ingredient stack to `startingStacks`;
- stamp a potion onto `input` and `output` with `PotionUtils.m_43549_`;
- build the recipe from `List.copyOf(startingStacks)` and `m_41777_()` copies of the two stacks;
- clear the list.

The comments in the file already admit how fragile this is: every block "must set its own potion on both before building, or it would keep the previous block's".

That warning is the real weakness. Correctness depends on discipline, not structure. Suppose someone adds a ninth block and forgets the `m_43549_` call on `input`. The recipe compiles, registers, and quietly shows whatever potion the last block left there. After the clawed block, that is `Potions.f_43602_`. Forgetting `startingStacks.clear()` is just as silent. The next recipe would then get a two-element ingredient list holding both stacks, which makes JEI show two ingredients for a single brewing step. Neither mistake produces an error. The result is only a wrong entry in the recipe viewer.

There is also noise. The three shared variables exist only to be reset, and the defensive `List.copyOf` and `m_41777_()` copies exist only because the objects are reused. Of roughly fifty lines in the method body, the information a reader needs is one line per recipe: an ingredient, an input potion and an output potion.

I want each recipe to be a single call that takes exactly those three things, plus the `IVanillaRecipeFactory`, and returns an `IJeiBrewingRecipe`. I will add a private static helper, `createPotionRecipe`, at the bottom of the class. On each call it does four things:

- creates a fresh potion item stack for the input and another for the output, both from `Items.f_42589_`;
- stamps the two potions onto them with `PotionUtils.m_43549_`;
- wraps the ingredient in `List.of`;
- passes everything to `recipes.createBrewingRecipe`.

Nothing outlives the call, so nothing can leak into the next recipe. Leaving out an argument becomes a compile error instead of a stale potion. The body of `registerRecipes` shrinks to eight `brewing_recipes.add(createPotionRecipe(...))` lines, followed by the unchanged `registration.addRecipes(RecipeTypes.BREWING, brewing_recipes)`.

I considered a smaller cleanup that keeps the shared stacks and only hides the set-and-copy sequence in a local helper. That still leaves the reused objects in place, and the reuse is the thing the comments warn about. I also considered a table of triples looped over. It would read well, but it needs a small record or array type just to hold ingredient/potion/potion triples. It also pulls the `.get()` calls on the registry objects into a data structure. That is no clearer than eight direct calls, and the direct calls stay greppable.

The helper takes the ingredient as an `ItemStack`, not as something item-like. That avoids a new import for the item-like interface. It also keeps the call sites looking like today's `new ItemStack(Blocks.f_50130_)` and `new ItemStack(EfmModItems.SAPHIRE_DUST.get())`. The potions arrive as `Potion`, the type returned by both `Potions.f_43602_` and `EfmModPotions.X.get()`. That needs one new import, `net.minecraft.world.item.alchemy.Potion`, which sits in the same package as the `Potions` and `PotionUtils` the file already imports. `ArrayList` and `List` remain in use for `brewing_recipes` and `List.of`.

Behaviour should be identical. Take the first recipe. Today `input` and `output` are fresh bottles stamped with `f_43602_` and `FASTING_POTION`, and JEI receives copies of them plus a one-element list holding the `f_50130_` stack. Under the helper, JEI receives the stamped stacks themselves, not copies. It also receives a one-element `List.of` list holding the same ingredient. Since nobody touches those stacks afterwards, handing over originals instead of copies makes no observable difference.

The fortune recipe is the interesting one for the chain. Today its input comes from the shared `input`, which still carries `f_43602_` from the misfortune block until it is overwritten with `MISFORTUNE`. Under the helper, a brand-new stack gets `MISFORTUNE` directly, and output gets `FORTUNE`, with `f_42616_` as the ingredient. I keep its comment but reword it. The misfortune recipe is now the line directly above, not "three blocks up".

The order of the `add` calls stays exactly as today: fasting, levitation, confusion, misfortune, fortune, jawing, unfortunate redwiring, clawed. That order keeps the closing comment about handing over all eight recipes in order true. `List.of` and `List.copyOf` both produce unmodifiable lists, so JEI gets the same kind of ingredient list as before. `List.of` would reject a null ingredient, but every call site constructs a new `ItemStack` inline, so that cannot happen.

The file's header comment describes the two reused `ItemStack` objects and the copied-then-cleared ingredient list. Once the shared state is gone that description becomes false, so I rewrite that sentence to say each recipe is built by one call with fresh stacks and its own ingredient list. The comments inside the old body about reuse and `List.copyOf` snapshots go away along with the code they explained.

A test, if this plugin ever gets one, should do four things. First, register against a fake `IVanillaRecipeFactory` and `IRecipeRegistration` that record their arguments. Second, assert that exactly eight recipes arrive in the order above. Third, check that each recipe has a single-element ingredient list. Fourth, check that each recipe's input and output carry the expected potions, with the fortune recipe's input being `MISFORTUNE`. That pins down both the chain and the absence of leakage between neighbours.

@@ -1,8 +1,8 @@
 /*
  * JEI plugin that lists eight efm brewing recipes, each turning one potion stack into another with
- * a single ingredient. Two reused ItemStack objects receive the input and output potion through
- * PotionUtils.m_43549_ before every recipe, and a reused ingredient list is copied, then cleared,
- * so every recipe stands alone. Recipes can chain: the misfortune output is the input for fortune.
+ * a single ingredient. Every recipe is built by one call that makes fresh input and output potion
+ * stacks through PotionUtils.m_43549_ and wraps the ingredient in its own list, so every recipe
+ * stands alone. Recipes can chain: the misfortune output is the input for fortune.
  * Four recipes begin from the vanilla potion f_43602_. Display only; actual brewing behaviour is
  * defined elsewhere.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -35,69 +36,28 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory recipes = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewing_recipes = new ArrayList<>();
-		// Holds the ingredient for the recipe being built; it never holds more than one stack.
-		List<ItemStack> startingStacks = new ArrayList<>();
-		// Both start as the same vanilla item and are reused across all eight blocks, so each
-		// block must set its own potion on both before building, or it would keep the previous
-		// block's.
-		ItemStack input;
-		ItemStack output;
-
-		input = new ItemStack(Items.f_42589_);
-		output = new ItemStack(Items.f_42589_);
-		startingStacks.add(new ItemStack(Blocks.f_50130_));
-		PotionUtils.m_43549_(input, Potions.f_43602_);
-		PotionUtils.m_43549_(output, EfmModPotions.FASTING_POTION.get());
-		// List.copyOf takes an unmodifiable snapshot, so clearing startingStacks on the next line
-		// leaves this recipe's ingredient intact.
-		brewing_recipes.add(recipes.createBrewingRecipe(List.copyOf(startingStacks), input.m_41777_(), output.m_41777_()));
-		startingStacks.clear();
-
-		startingStacks.add(new ItemStack(EfmModItems.SAPHIRE_DUST.get()));
-		PotionUtils.m_43549_(input, Potions.f_43601_);
-		PotionUtils.m_43549_(output, EfmModPotions.LEVITAITION.get());
-		brewing_recipes.add(recipes.createBrewingRecipe(List.copyOf(startingStacks), input.m_41777_(), output.m_41777_()));
-		startingStacks.clear();
-
-		startingStacks.add(new ItemStack(Blocks.f_50746_));
-		PotionUtils.m_43549_(input, Potions.f_43600_);
-		PotionUtils.m_43549_(output, EfmModPotions.CONFUSION.get());
-		brewing_recipes.add(recipes.createBrewingRecipe(List.copyOf(startingStacks), input.m_41777_(), output.m_41777_()));
-		startingStacks.clear();
-
-		startingStacks.add(new ItemStack(Items.f_42413_));
-		PotionUtils.m_43549_(input, Potions.f_43602_);
-		PotionUtils.m_43549_(output, EfmModPotions.MISFORTUNE.get());
-		brewing_recipes.add(recipes.createBrewingRecipe(List.copyOf(startingStacks), input.m_41777_(), output.m_41777_()));
-		startingStacks.clear();
-
-		startingStacks.add(new ItemStack(Items.f_42616_));
-		// The input is the efm misfortune potion made by the recipe three blocks up, so JEI can
-		// show the two steps as a chain.
-		PotionUtils.m_43549_(input, EfmModPotions.MISFORTUNE.get());
-		PotionUtils.m_43549_(output, EfmModPotions.FORTUNE.get());
-		brewing_recipes.add(recipes.createBrewingRecipe(List.copyOf(startingStacks), input.m_41777_(), output.m_41777_()));
-		startingStacks.clear();
-
-		startingStacks.add(new ItemStack(EfmModItems.SCULK_TOOTH.get()));
-		PotionUtils.m_43549_(input, Potions.f_43599_);
-		PotionUtils.m_43549_(output, EfmModPotions.JAWINGP.get());
-		brewing_recipes.add(recipes.createBrewingRecipe(List.copyOf(startingStacks), input.m_41777_(), output.m_41777_()));
-		startingStacks.clear();
-
-		startingStacks.add(new ItemStack(Items.f_42451_));
-		PotionUtils.m_43549_(input, Potions.f_43602_);
-		PotionUtils.m_43549_(output, EfmModPotions.UNFORTUNATE_REDWIRING.get());
-		brewing_recipes.add(recipes.createBrewingRecipe(List.copyOf(startingStacks), input.m_41777_(), output.m_41777_()));
-		startingStacks.clear();
-
-		startingStacks.add(new ItemStack(EfmModItems.ORE_CLAW.get()));
-		PotionUtils.m_43549_(input, Potions.f_43602_);
-		PotionUtils.m_43549_(output, EfmModPotions.CLAWED.get());
-		brewing_recipes.add(recipes.createBrewingRecipe(List.copyOf(startingStacks), input.m_41777_(), output.m_41777_()));
-		startingStacks.clear();
+		brewing_recipes.add(createPotionRecipe(recipes, new ItemStack(Blocks.f_50130_), Potions.f_43602_, EfmModPotions.FASTING_POTION.get()));
+		brewing_recipes.add(createPotionRecipe(recipes, new ItemStack(EfmModItems.SAPHIRE_DUST.get()), Potions.f_43601_, EfmModPotions.LEVITAITION.get()));
+		brewing_recipes.add(createPotionRecipe(recipes, new ItemStack(Blocks.f_50746_), Potions.f_43600_, EfmModPotions.CONFUSION.get()));
+		brewing_recipes.add(createPotionRecipe(recipes, new ItemStack(Items.f_42413_), Potions.f_43602_, EfmModPotions.MISFORTUNE.get()));
+		// The input is the efm misfortune potion made by the recipe above, so JEI can show the two
+		// steps as a chain.
+		brewing_recipes.add(createPotionRecipe(recipes, new ItemStack(Items.f_42616_), EfmModPotions.MISFORTUNE.get(), EfmModPotions.FORTUNE.get()));
+		brewing_recipes.add(createPotionRecipe(recipes, new ItemStack(EfmModItems.SCULK_TOOTH.get()), Potions.f_43599_, EfmModPotions.JAWINGP.get()));
+		brewing_recipes.add(createPotionRecipe(recipes, new ItemStack(Items.f_42451_), Potions.f_43602_, EfmModPotions.UNFORTUNATE_REDWIRING.get()));
+		brewing_recipes.add(createPotionRecipe(recipes, new ItemStack(EfmModItems.ORE_CLAW.get()), Potions.f_43602_, EfmModPotions.CLAWED.get()));
 
 		// All eight recipes are handed over in one call, in the order they were added.
 		registration.addRecipes(RecipeTypes.BREWING, brewing_recipes);
 	}
+
+	// Builds one recipe from fresh input and output potion stacks and its own unmodifiable
+	// ingredient list, so nothing carries over from one recipe to the next.
+	private static IJeiBrewingRecipe createPotionRecipe(IVanillaRecipeFactory recipes, ItemStack ingredient, Potion inputPotion, Potion outputPotion) {
+		ItemStack input = new ItemStack(Items.f_42589_);
+		ItemStack output = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(input, inputPotion);
+		PotionUtils.m_43549_(output, outputPotion);
+		return recipes.createBrewingRecipe(List.of(ingredient), input, output);
+	}
 }
